When the version check fails, the user often gets a message that does not fit what happened. A connect or read timeout comes out as a raw system exception, and it has the same exception type that this client uses for a user cancel, so callers cannot tell the two apart. A cancel during a blocking read surfaces as whatever socket error the disconnect causes, not as a cancel. A body that is not valid JSON escapes as an unchecked parser exception. Every non-404 status gets one identical message. Each of these failures should get a clear, distinct message, so users and support can tell what went wrong.

The client does its network work in read. It checks the cancel flag, asks the connection for the response code, rejects anything but 200, then copies the body into a buffer capped at 131072 bytes and hands the text to the JSONObject constructor and VersionPolicy.parse. Only two error paths produce messages written for users: the non-200 check and the size limit, plus the cancel message "已取消检查". Everything else passes through untouched.

That causes four problems. First, getResponseCode and input.read throw whatever the platform throws. A timeout from setConnectTimeout or setReadTimeout arrives as a SocketTimeoutException. That class is a subclass of InterruptedIOException, the same type this client throws on cancel, so a caller that treats InterruptedIOException as "the user cancelled" will quietly swallow a timeout. Second, cancel disconnects the live connection to end a blocking read. The read then fails with an ordinary IOException, probably a SocketException, whose message is about the socket. The cancel flag is only checked after a read returns, so this path never produces "已取消检查". Third, new JSONObject throws JSONException, which is unchecked. An HTML error page served with status 200, or an empty body, leaves read as a runtime exception carrying a parser message meant for developers. Fourth, every status other than 200 and 404 maps to "版本服务暂时不可用，请重试", so a 302 (redirects are not followed), a 500 and a malformed response all look the same.

I will route the two network calls, getResponseCode and input.read, through one small translator, networkFailure. It checks cancelled first. If the flag is set, whatever the socket threw becomes InterruptedIOException("已取消检查"), with the original attached via initCause, because a failure after cancel is a consequence of the cancel. Otherwise a SocketTimeoutException becomes an IOException saying the connection timed out. Any other IOException becomes an IOException saying the service could not be reached. Both keep the original as the cause. Putting the read call in a tiny readChunk helper keeps the loop's shape and, importantly, keeps the size-limit exception and the in-loop cancel exception out of the catch. Wrapping the whole try-with-resources block in one catch would have re-labelled "版本策略信息过大" as a network error, and I would then need instanceof checks to undo that.

For the JSON, I parse into a local inside a try that catches only JSONException and rethrows an IOException, "版本策略信息格式错误，请稍后重试", with the parser exception as cause. VersionPolicy.parse stays outside that try. Its own failures, such as a version mismatch or a missing field, are defined elsewhere and probably carry their own wording, so I leave them exactly as they are today.

For status codes, 404 keeps its message word for word. getResponseCode returns -1 when the response has no valid status line, and that now gets "版本服务响应无效，请重试". Every other code keeps the existing text with the status appended, "版本服务暂时不可用，请重试（HTTP 500）", so a redirect can be told apart from a server error without guessing. I am not inventing a separate redirect message. The comment in fetch already explains that 3xx falls into this branch, and the code number is enough to diagnose it. The comment above the branch changes to describe the two special cases and the appended code.

Some examples with concrete values. A server that answers 500 today yields "版本服务暂时不可用，请重试". Afterwards it yields "版本服务暂时不可用，请重试（HTTP 500）". A 200 response whose body is "<html>" today throws JSONException straight out of read. Afterwards it throws IOException "版本策略信息格式错误，请稍后重试" whose cause is that JSONException. A read that stalls beyond 8000 ms today throws SocketTimeoutException. Afterwards it throws a plain IOException "连接版本服务超时，请检查网络后重试". A cancel from another thread during that same stalled read today produces whatever the disconnect causes. Afterwards it produces InterruptedIOException "已取消检查".

Edge cases. If a timeout and a cancel race, cancelled wins, which matches what the user asked for. getInputStream and the stream close stay outside the translator. After a 200 response code, getInputStream hands back the already-open stream and rarely fails, so I keep the change focused. The size check still happens before writing, so a body of 130000 bytes followed by a 4096-byte read still fails with "版本策略信息过大". The in-loop cancel check stays in place. Two of the differences callers see are that timeouts are no longer InterruptedIOException and JSON errors are now checked IOExceptions. Since read is declared throws Exception, nothing needs to change at call sites to compile.

The new imports are SocketTimeoutException and JSONException. Both come from the standard library or from org.json, which the file already uses.

A test with a stubbed HttpURLConnection should check a few things. A stream whose read throws SocketTimeoutException must produce an IOException that is not an InterruptedIOException. The same stream after cancel must produce InterruptedIOException with the cancel text. A non-JSON 200 body must produce the format message. A 503 must name the code. A -1 must produce the invalid-response text. The oversize body must still produce the size message.

@@ -13,10 +13,12 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class VersionPolicyClient {
@@ -53,26 +55,60 @@
 
     VersionPolicy read(HttpURLConnection connection, String clientVersion) throws Exception {
         if (cancelled) throw new InterruptedIOException("已取消检查");
-        int code = connection.getResponseCode();
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            throw networkFailure(e);
+        }
         if (code != 200) {
-            // A 404 gets its own message, separate from other failures.
-            throw new IOException(code == 404
-                    ? "暂无有效版本策略，请稍后重试" : "版本服务暂时不可用，请重试");
+            // A 404 and a response without a valid status line get their own messages; any other
+            // code is named in the message so failures can be told apart.
+            if (code == 404) throw new IOException("暂无有效版本策略，请稍后重试");
+            if (code == -1) throw new IOException("版本服务响应无效，请重试");
+            throw new IOException("版本服务暂时不可用，请重试（HTTP " + code + "）");
         }
         try (InputStream input = connection.getInputStream();
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
             int read;
-            while ((read = input.read(buffer)) != -1) {
+            while ((read = readChunk(input, buffer)) != -1) {
                 if (cancelled) throw new InterruptedIOException("已取消检查");
                 // Checked before writing: e.g. with 130000 bytes buffered, a 4096-byte read would
                 // exceed 131072 and throws.
                 if (output.size() + read > 131072) throw new IOException("版本策略信息过大");
                 output.write(buffer, 0, read);
             }
-            return VersionPolicy.parse(new JSONObject(output.toString(StandardCharsets.UTF_8.name())),
-                    clientVersion);
+            JSONObject json;
+            try {
+                json = new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
+            } catch (JSONException e) {
+                throw new IOException("版本策略信息格式错误，请稍后重试", e);
+            }
+            return VersionPolicy.parse(json, clientVersion);
         }
+    }
+
+    private int readChunk(InputStream input, byte[] buffer) throws IOException {
+        try {
+            return input.read(buffer);
+        } catch (IOException e) {
+            throw networkFailure(e);
+        }
+    }
+
+    // A failure after cancel is reported as the cancel itself, since disconnecting is what ends
+    // a blocking read; timeouts are kept apart from cancels by not using InterruptedIOException.
+    private IOException networkFailure(IOException e) {
+        if (cancelled) {
+            InterruptedIOException cancel = new InterruptedIOException("已取消检查");
+            cancel.initCause(e);
+            return cancel;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new IOException("连接版本服务超时，请检查网络后重试", e);
+        }
+        return new IOException("无法连接版本服务，请检查网络后重试", e);
     }
 
     void cancel() {
